The card options sheet fails silently. If it is asked to open without an activity or a card, nothing happens. A tap that arrives at a bad moment is dropped, and a sheet container without the expected behavior leaves the buttons unable to close the sheet. None of this leaves a trace, and a failed delete is only shown to the user. We want the log to say what the sheet was asked to do, what it refused and why, how its state moves, and how a delete task ended and how long it took. Failed deletes should also reach our error logger. No card details may be logged, and what the user sees must not change.

The sheet has several points where it decides to do nothing, and each of them is mute. show returns when the activity or the card is null, onClick returns when the activity is null or finishing or the card is null, and dismissSheet does nothing when behavior is null. Each of these is a sensible decision, so I do not want to turn any of them into an exception. What is missing is a record that the decision was taken, because from the outside all three look the same: the user taps and nothing happens.

The quiet path that worries me most is in setupDialog. The callback is registered only if the container carries a BottomSheetBehavior. Otherwise behavior stays null, and the consequence appears much later, when dismissSheet is called and the sheet stays open. The cause and the symptom are far apart in time, so I want a warning at both ends: one when the behavior turns out to be missing or of another class, and one each time a hide request cannot be honoured.

For the first of those, the useful fact is what was found instead. The condition fails for two different reasons, a null behavior or a behavior of some other type, and the message should tell them apart. I print the class name when there is an object and the word none when there is not. The else branch runs only when the existing test is false, so the normal route through setupDialog is the same as before.

The two guards test several things in one expression, so a bare message saying that a tap was ignored would only be half an answer. I want the reasons spelled out, and all of them, since an activity can be finishing while the card is missing too. One small helper, describeBlockers, can serve both guards: it looks at the activity and the card and joins whatever it finds with a comma. Writing the reasons inline at each guard would repeat the same nested conditions, and the two copies would drift apart.

Take show called with a live activity and a null card. Today the guard is true, the method returns, and nothing is recorded. With the new lines it still returns at the same point, but first logs "Options sheet not shown: no card". With both arguments null the message ends in "no activity, no card". The same helper mentions a finishing activity if the card is missing as well, which is true and helpful, although show does not refuse on that ground alone, and I leave that as it is.

Now take a tap on the merge button while the activity is closing. Today activity.isFinishing() makes the guard true and the tap vanishes. Afterwards it is still dropped, but the log reads "Ignored tap on mergeCard: activity is finishing". The same tap on a healthy activity gives "Handling tap on mergeCard" and then goes on to the switch on view.getId(). The generated view binding passes the tapped view to onClick, so the method keeps its name and parameter, and the view is there to ask for its id.

To name the button I considered asking the resources for the entry name of the id. That lookup throws for an id it does not know, and a log line must never be able to break a tap. A plain switch from the ids to short strings cannot fail, and its default prints the number. It does mean that a new button needs a line there as well, but forgetting it costs only a less readable message.

The delete path deserves more than a single line, because it crosses threads. I take the time right after the loading dialog is shown, log that the task is queued, and report the elapsed milliseconds where the result comes back. SystemClock.elapsedRealtime fits better than the wall clock here, since the wall clock can be changed while the task runs. The start time is a final local, so both anonymous callbacks can use it without a new field on the fragment.

There are two places where the delete reports back. The callback on the UI thread goes back if the activity is still usable, and otherwise skips that silently. The completion callback receives the error, if there was one. I log in both and do not assume which comes first, because the order probably depends on how the task helper schedules them. In the first, the skipped branch reuses describeBlockers, so it says whether the activity was absent or finishing. I give that branch the info level, because a user leaving the screen is not a fault.

On failure the exception currently goes to AppUtils.showError and nowhere else in these lines. I add ErrorLogger.log(error) before it, so that the stack trace is kept even if showing the error goes wrong. Whether showError already logs on its own still has to be checked. If it does, the worst outcome is one failure reported twice, and the duplicate can then go. A null error now leads to a completion message and nothing more, so the user sees what they see today.

I am careful with the wording of the delete messages. They speak of the delete task being queued, completing or failing, and never say that a card was deleted. What these callbacks know is that a task ended with or without an exception, and a log that claims more than that would mislead whoever reads it. For the same reason a tap on deleteCard with no queued message after it simply means that the task never started, most likely because the confirmation was declined.

These are stored-value cards, so the messages must not carry anything about the card itself. The helpers look only at whether the card is null and never call a method on it, and I put that rule in the comment on the tag so that it survives later additions. Logging the card object would be tempting for correlation, but its string form could contain anything, and the sheet handles one card at a time, so the order of the messages is enough to follow a session.

For the state callback, a raw integer is hard to read, so describeState maps the BottomSheetBehavior constants to words and falls back to the number. The line goes before the test for STATE_HIDDEN, so a hide is recorded before dismissAllowingStateLoss runs. A state equal to STATE_HIDDEN yields "Sheet state is now hidden" and then the dismissal, as before. I leave onSlide alone, because it fires continuously during a drag and would bury everything else.

A test should pin down that the refusals still refuse: show with a null card adds no fragment, and an ignored tap starts no screen. Beyond that, the messages for a null card, for a finishing activity and for both together are worth checking, along with a failing delete task reaching both the error logger and showError. Such tests need an environment that supplies the platform Log class, since plain local unit tests only have stubs for it. The comment on behavior also has to follow, because dismissSheet no longer does strictly nothing without one.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -39,14 +41,22 @@
 public class EditCardOptionsDialogFragment extends BottomSheetDialogFragment {
 
   /**
-   * This is null when the sheet's container has no BottomSheetBehavior, and dismissSheet then does
-   * nothing.
+   * The log tag of this sheet. Messages written under it name actions, states and reasons only,
+   * never any detail of the card.
+   */
+  private static final String TAG = "EditCardOptions";
+
+  /**
+   * This is null when the sheet's container has no BottomSheetBehavior, and dismissSheet then only
+   * logs a warning.
    */
   BottomSheetBehavior behavior;
 
   public static void show (FragmentActivity activity, StoreValueCard card) {
-    // A missing activity or card shows nothing and raises no error.
+    // A missing activity or card shows nothing and raises no error, so the log says what was
+    // missing.
     if (activity == null || card == null) {
+      Log.w(TAG, "Options sheet not shown: " + describeBlockers(activity, card));
       return;
     }
     BottomSheetDialogFragment dialogFragment = new EditCardOptionsDialogFragment();
@@ -72,6 +82,12 @@
     if (tempBehavior != null && (tempBehavior instanceof BottomSheetBehavior)) {
       behavior = (BottomSheetBehavior) tempBehavior;
       behavior.addBottomSheetCallback(bottomSheetCallback);
+    } else {
+      // The effect shows only later, when a button fails to close the sheet, so the cause is
+      // logged here.
+      String found = (tempBehavior == null) ? "none" : tempBehavior.getClass().getName();
+      Log.w(TAG, "Sheet container has no BottomSheetBehavior, found: " + found
+          + "; the buttons cannot close the sheet");
     }
 
     // Both calls run after binding and read the card from the arguments.
@@ -92,8 +108,11 @@
     // Taps are ignored when the fragment is detached, the activity is closing or no card was
     // passed.
     if (activity == null || activity.isFinishing() || card == null) {
+      Log.w(TAG, "Ignored tap on " + describeAction(view.getId()) + ": "
+          + describeBlockers(activity, card));
       return;
     }
+    Log.d(TAG, "Handling tap on " + describeAction(view.getId()));
     switch (view.getId()) {
       case R.id.cancel:
         dismissSheet();
@@ -142,6 +161,8 @@
     // detached, which can happen while the task runs.
     final FragmentActivity activity = getActivity();
     LoadingDialog.show(activity, getString(R.string.pleaseWait));
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "Delete task queued");
     AsyncTasks.execute(new AsyncTasks.ThrowingRunnable() {
       @Override public void run ()
           throws Exception {
@@ -151,17 +172,27 @@
           @Override public void run (Exception error) {
             LoadingDialog.dismiss();
             if (activity != null && !activity.isFinishing()) {
+              Log.d(TAG, "Delete task returned to the UI thread after " + millisSince(startedAt)
+                  + " ms, going back");
               activity.onBackPressed();
+            } else {
+              Log.i(TAG, "Delete task returned to the UI thread after " + millisSince(startedAt)
+                  + " ms, not going back: " + describeBlockers(activity, card));
             }
           }
         });
       }
     }, new AsyncTasks.CompletionCallback() {
-      // This dismisses the loading dialog again and shows the error if the task threw.
+      // This dismisses the loading dialog again, logs how the task ended and shows the error if the
+      // task threw.
       @Override public void run (Exception error) {
         LoadingDialog.dismiss();
         if (error != null) {
+          Log.w(TAG, "Delete task failed after " + millisSince(startedAt) + " ms");
+          ErrorLogger.log(error);
           AppUtils.showError(activity, error);
+        } else {
+          Log.d(TAG, "Delete task completed after " + millisSince(startedAt) + " ms");
         }
       }
     });
@@ -198,6 +229,7 @@
 
     @Override
     public void onStateChanged(View bottomSheet, int newState) {
+      Log.d(TAG, "Sheet state is now " + describeState(newState));
       if (newState == BottomSheetBehavior.STATE_HIDDEN) {
         // Hiding the sheet, by drag or by dismissSheet, ends the fragment. Allowing state loss
         // lets this happen even after the activity has saved its state.
@@ -215,7 +247,76 @@
     // Without a behavior, the sheet stays open.
     if (behavior != null) {
       behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-    }
+    } else {
+      Log.w(TAG, "Sheet not hidden: it has no BottomSheetBehavior");
+    }
+  }
+
+  /**
+   * Names everything about the activity and card that stands in the way of an action, so that a log
+   * line shows all the reasons and not just the first.
+   */
+  private static String describeBlockers (FragmentActivity activity, StoreValueCard card) {
+    StringBuilder blockers = new StringBuilder();
+    if (activity == null) {
+      blockers.append("no activity");
+    } else if (activity.isFinishing()) {
+      blockers.append("activity is finishing");
+    }
+    if (card == null) {
+      if (blockers.length() > 0) {
+        blockers.append(", ");
+      }
+      blockers.append("no card");
+    }
+    return blockers.toString();
+  }
+
+  /**
+   * Gives the log name of a button. An unknown id comes back as its number, so this never throws.
+   */
+  private static String describeAction (int viewId) {
+    switch (viewId) {
+      case R.id.cancel:
+        return "cancel";
+      case R.id.deleteCard:
+        return "deleteCard";
+      case R.id.editCard:
+        return "editCard";
+      case R.id.setAsPreferred:
+        return "setAsPreferred";
+      case R.id.transferCard:
+        return "transferCard";
+      case R.id.mergeCard:
+        return "mergeCard";
+      default:
+        return "view " + viewId;
+    }
+  }
+
+  /** Gives the log name of a BottomSheetBehavior state, or its number if it is not known here. */
+  private static String describeState (int state) {
+    switch (state) {
+      case BottomSheetBehavior.STATE_DRAGGING:
+        return "dragging";
+      case BottomSheetBehavior.STATE_SETTLING:
+        return "settling";
+      case BottomSheetBehavior.STATE_EXPANDED:
+        return "expanded";
+      case BottomSheetBehavior.STATE_HALF_EXPANDED:
+        return "half expanded";
+      case BottomSheetBehavior.STATE_COLLAPSED:
+        return "collapsed";
+      case BottomSheetBehavior.STATE_HIDDEN:
+        return "hidden";
+      default:
+        return "state " + state;
+    }
+  }
+
+  /** Takes a start time read from SystemClock.elapsedRealtime. */
+  private static long millisSince (long startedAt) {
+    return SystemClock.elapsedRealtime() - startedAt;
   }
 
   private StoreValueCard getCard () {
